When a favourite is added or removed elsewhere, the all-documents list is supposed to follow, but this handler works silently. It gives no sign of an event it ignores because of its category, or of one that carries no paths. It also says nothing when the fragment has no items loaded, when a path matches no item, or when the adapter is missing so nothing is redrawn. When a star fails to appear in the all-documents list, there is no trace of why. The handler should report what it received, what it applied, and every reason it applied nothing.

The handler receives a FavouriteChangeEvent and returns at once if the category equals "ALLDoc", ignoring case. Otherwise it takes the event's paths. Only when there are paths and the fragment's fileItems list is non-empty does it search for each path. It sets the favourite flag on the first item whose path matches ignoring case, calls notifyDataSetChanged on the adapter if there is one, and toggles llEmpty and recyclerView. Every other outcome ends quietly. The ignored category returns with nothing said, and so do a null or empty path list and an empty fileItems list. The comment above the path check even states that these cases return without redrawing. An unmatched path, noted in another comment as changing nothing, also passes without a word, and so does a null adapter.

That silence is the weakness. All of these are plausible in practice. The fragment may not have loaded its items when an event arrives, a path may differ in more than case from what the list holds, or the adapter may not be attached yet. From the outside, each one looks the same: the favourite just does not show. I want a log line for each of them, so the reason can be read off the device log.

The program runs on Android, since the fragment drives a RecyclerView adapter and sets view visibility. So android.util.Log is the natural tool. I add that import and a private TAG constant in the class, because nothing else relies on either. I could use java.util.logging, but on this platform its output is far less convenient to read, and it would be out of step with the rest of the app.

I log in four places. The first is the ignored "ALLDoc" event, at debug level, just before its existing return. The second is receipt of an event: a debug line with category, added flag and path count, taking the count as zero when paths is null so the log call cannot throw. The third is the matching loop. Each path gets a local matched flag, and the method keeps a running updatedCount. Once the search for a path ends without a match, it logs a warning naming that path. After the loop comes a debug summary of how many of the paths were applied and with which favourite value. A null adapter gets a warning in a new else branch. The fourth is the two silent early exits: else branches on the nested ifs say whether the event had no paths or the fragment had no items.

Warnings go only to an unmatched path and a missing adapter. Those are the cases where the event was meant to land and did not. The ignored category and the empty inputs are normal flow, so they stay at debug level and cost nothing in release logs.

Behaviour is otherwise unchanged. The searches, the break at the first match, the redraw and the visibility calls stay as they are. A null category still fails the same way it does today. I only have to adjust the comment on the early exit, because it now logs why before returning. The loop still scans fileItems for each path only up to the first match, so the added bookkeeping is two assignments per match and one check per path. The message for an unmatched path includes the path itself. That is the event's own data, and it goes only to the debug log.

Take an "Excel" event with added true and paths "/sdcard/a.xlsx" and "/sdcard/missing.xlsx", where fileItems holds one item with path "/SDCARD/A.XLSX". Today that item becomes a favourite, the adapter redraws, and nothing is logged. With the new lines the same happens, and the log also shows the receipt line with two paths, a warning that no item matches "/sdcard/missing.xlsx", and "Updated 1 of 2 item(s) to favourite=true". If fileItems is empty, today the method returns silently. Now it logs "No items loaded; favourite change not applied". One subtlety is a path repeated in the event: it matches the same item twice, so updatedCount counts it twice, which still describes the work done faithfully.

A test should check that items are flagged exactly as before for matched paths and that unmatched paths leave items untouched. It should also check that the visibility and redraw calls are unaffected. Under Robolectric, ShadowLog can confirm one warning per unmatched path and the else-branch messages for empty inputs.

@@ -13,9 +13,13 @@
 
 import events.FavouriteChangeEvent;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public final class AllDocumentUpdateHandler implements Observer {
+  private static final String TAG = "AllDocumentUpdate";
+
   public final Filled_AllDocumentFragment fragment;
 
   public AllDocumentUpdateHandler(Filled_AllDocumentFragment fragment) {
@@ -27,18 +31,23 @@
   public final void accept(  Object o) {
     FavouriteChangeEvent event = (FavouriteChangeEvent) o;
     if (event.category.equalsIgnoreCase("ALLDoc")) {
+      Log.d(TAG, "Ignoring favourite change from ALLDoc category");
       return;
     }
   
     ArrayList<String> paths = new ArrayList<>();
     paths = event.paths;
+    Log.d(TAG, "Favourite change: category=" + event.category + ", added=" + event.added
+        + ", paths=" + (paths == null ? 0 : paths.size()));
     
-    // When the event has no paths, or the fragment holds no items, the method returns without
-    // redrawing or changing visibility.
+    // When the event has no paths, or the fragment holds no items, the method logs why and returns
+    // without redrawing or changing visibility.
     if (paths != null && paths.size() != 0) {
       if (this.fragment.fileItems != null && this.fragment.fileItems.size() != 0) {
+        int updatedCount = 0;
         for(int pathIndex = 0; pathIndex < paths.size(); pathIndex++) {
           int fileIndex = 0;
+          boolean matched = false;
   
           while(true) {
             if (fileIndex >= this.fragment.fileItems.size()) {
@@ -54,16 +63,26 @@
               } else {
                 (this.fragment.fileItems.get(fileIndex)).favourite = false;
               }
+              matched = true;
+              updatedCount++;
               // Stop at the first matching entry.
               break;
             }
       
             fileIndex++;
           }
+
+          if (!matched) {
+            Log.w(TAG, "No item matches favourite path " + paths.get(pathIndex));
+          }
         }
+        Log.d(TAG, "Updated " + updatedCount + " of " + paths.size() + " item(s) to favourite="
+            + event.added);
   
         if (this.fragment.adapter != null) {
           this.fragment.adapter.notifyDataSetChanged();
+        } else {
+          Log.w(TAG, "Adapter is null; list not redrawn");
         }
   
         if (this.fragment.fileItems != null && this.fragment.fileItems.size() != 0) {
@@ -75,7 +94,11 @@
           this.fragment.llEmpty.setVisibility(0);
           this.fragment.recyclerView.setVisibility(8);
         }
+      } else {
+        Log.d(TAG, "No items loaded; favourite change not applied");
       }
+    } else {
+      Log.d(TAG, "Favourite change carries no paths");
     }
   }
 }
